The English language tests only cover a choice that gets applied. In the settings test, a comment says the radio alone does not save the language, yet nothing checks it, and the language screen has the same gap. Please have the tests also show that English picked but not applied, on either screen, leaves the app in Russian, so that an accidental tap cannot silently switch a user's language.

The settings test checks `languageEnRadioButton`, taps `applyLayout` straight away and then reads a new main screen. Its comment says that `applyLayout` saves the language and the radio alone does not, but no assertion separates the two steps. The language screen test has the same shape: `radioGroup.check` is followed at once by a tap on `applyLanguage`. In both cases the final state is the same whether the language was stored by the radio or by the apply button.

An example makes the gap concrete. Suppose a listener on the settings radio began to save English as soon as it is checked. The present test would still find "Мои осмотры" before the choice and "My inspections" after apply, so it would pass. With the additional check, a main screen built after the radio but before apply would read "My inspections" where "Мои осмотры" is expected, and the test would fail at that point. When only apply saves, that intermediate screen reads "Мои осмотры" and the test goes on to the applied choice.

For settings I put the unapplied step inside the existing test, because the Russian starting text is already asserted there and the same `main` can be used to open settings again. The intermediate check has to use a new screen from `start()`: the existing `main` could keep its old Russian text even if English had been saved. After that, the test opens settings again, picks English and taps `applyLayout`, so the applied path keeps its place and its assertions.

The language screen needs its own test. The existing one goes on to the login screen, and I do not want to guess what the Russian labels are there. A signed-in main screen gives a known Russian text in `myInspectionText`, so I start from `StandInSession.signedInOnScreen()` and assert that text first; otherwise the final comparison could hold for the wrong reason. The new test then picks English and leaves with `onBackPressed()`, which is how a user abandons the screen. It expects the activity to be finishing with `RESULT_CANCELED`, the platform's result when nothing has called `setResult`, and a new main screen that still reads "Мои осмотры". Checking the result as well as the text matters, because a caller that receives `RESULT_OK` would probably treat the language as changed.

Both additions rely on the screens behaving as the settings comment describes, and on the language screen not overriding Back in some unusual way; that still has to be confirmed by running the class. The companion's comment about one backend serving four tests must say five, since the class gains a test method. The extra screens also make the run somewhat longer because each `start()` idles, which I accept because only a newly built screen shows what was really saved.

@@ -49,7 +49,7 @@
 class AccountTest {
     /**
      * JvmStatic turns the companion's functions into the static methods that BeforeClass and
-     * AfterClass need; one backend serves all four tests.
+     * AfterClass need; one backend serves all five tests.
      */
     companion object {
         @JvmStatic @BeforeClass fun startBackend() { BackendStub.start(8080) }
@@ -141,9 +141,14 @@
         val main = StandInSession.signedInOnScreen()
         // The text is still in Russian before the change.
         assertEquals("Мои осмотры", main.findViewById<TextView>(R.id.myInspectionText).text.toString())
+        // The radio alone saves nothing: a main screen built before apply is still in Russian.
+        radio(settings(main), R.id.languageEnRadioButton).isChecked = true
+        idle()
+        assertEquals("Мои осмотры", start().findViewById<TextView>(R.id.myInspectionText).text.toString())
+        // The same choice again on reopened settings, this time followed by applyLayout, which is
+        // what saves and applies the language.
         val settings = settings(main)
         radio(settings, R.id.languageEnRadioButton).isChecked = true
-        // applyLayout is what saves and applies the language; the radio alone does not.
         settings.applyLayout.performClick(); idle()
         val english = start()
         assertEquals("My inspections", english.findViewById<TextView>(R.id.myInspectionText).text.toString())
@@ -151,6 +156,22 @@
         // must reach the menu and other screens too, not just one view.
         assertEquals("Search", english.findViewById<android.support.v7.widget.Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search).title.toString())
         assertEquals("Wi-Fi only", radio(settings(english), R.id.wifiConnectionAllRadioButton).text.toString())
+    }
+
+    @Test
+    fun englishNotAppliedOnTheLanguageScreenLeavesTheAppInRussian() {
+        // The signed-in main screen gives a text that is known to be in Russian at the start.
+        val before = StandInSession.signedInOnScreen()
+        assertEquals("Мои осмотры", before.findViewById<TextView>(R.id.myInspectionText).text.toString())
+        val language = Robolectric.buildActivity(ChangeLanguageActivity::class.java).setup().get().also { idle() }
+        language.radioGroup.check(R.id.languageEnRadioButton); idle()
+        // Back leaves the screen without a tap on apply, so its caller must not be told that the
+        // language changed.
+        language.onBackPressed(); idle()
+        assertTrue(language.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(language).resultCode)
+        // Only a newly built main screen shows what was saved.
+        assertEquals("Мои осмотры", start().findViewById<TextView>(R.id.myInspectionText).text.toString())
     }
 
     @Test
